When a photo page is recreated, its model can get the loaded item back but not its place in the pager. The position reads as unset until someone assigns it again, even though the save and restore calls are handed the state bundle. A recreated page should recover its last known position, without overriding one already assigned and without requiring a picture id.

Both `save` and `restore` receive a `Bundle` and ignore it. All they do is pass `mItemStruct` to and from `mPhotoViewModel`, and only when that view model exists. `mPosition` takes no part in either. `PhotoPresenter` builds its model with `new PhotoModel(context)`, so a recreated page probably starts with a fresh model, whose position is `DEFAULT_POSITION`, or -1, until `setPosition` is called. Anything that reads the position between restoring and that call sees a page that seems to belong nowhere in the pager.

The bundle is the right home for this value. An int fits there cheaply, and the bundle belongs to the saved state being handed over, whereas the view model is found by picture id. The header comment says that without a non-empty id nothing is saved, and there is no reason for the position to inherit that limit. The `setInit` comment adds that two pages with the same id share one view model, so a position kept there could be overwritten by the other page. I leave the struct where it is: whether it can be written to a bundle still has to be checked, and it may be large.

A position that is already set must win. If the pager assigns 5 before `restore` runs and the bundle holds 3, the 5 is the fresher answer, so I read the bundle only while `mPosition` is still `DEFAULT_POSITION`. A later `setPosition` should replace a restored value as usual. A null bundle is harmless to both methods today because they never touch it, so it has to stay harmless. I also skip writing when the position is unset; the read falls back to `DEFAULT_POSITION` anyway, which covers bundles without the key. Visibility stays out on purpose: it describes what is on screen right now, and bringing back an old true could make a page act as shown when it is not.

Take a page at position 3. Today `save` leaves the bundle untouched, and a new model that restores from it still holds -1. With the change, `save` stores 3 under its own key and the new model comes back with 3. For a page whose position was never set, nothing is written and the restored model holds -1, exactly as now. The struct goes through the view model under the same condition as before.

Two comments stop being accurate and need to follow: the header, which says `setInit` must run first and that a missing id makes both calls do nothing, and the description of `DEFAULT_POSITION`, which mentions only `setPosition`. A test should pin the round trip of 3 through a bundle with no view model present, an assigned 5 surviving a saved 3, a null bundle in both directions, and an empty bundle leaving -1 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo page's state: its init data, pager position, visibility and the loaded
- * GalleryItemStruct. setInit must run before save and restore can work, because it looks up the
- * activity-scoped PhotoViewModel that keeps the struct when the fragment is recreated. Without a
- * non-empty picData id, save and restore do nothing.
+ * GalleryItemStruct. setInit must run before save and restore can keep the struct, because it looks
+ * up the activity-scoped PhotoViewModel that holds it when the fragment is recreated. Without a
+ * non-empty picData id, the struct is not kept. The pager position goes through the state Bundle
+ * and needs neither setInit nor an id.
  */
 package com.sina.wbsupergroup.gallery.photo;
 
@@ -22,13 +23,15 @@
 
 public class PhotoModel implements PhotoContract.Model {
     /**
-     * Marks the position before setPosition is called; real pager positions start at 0.
+     * Marks the position before setPosition is called or a saved one is restored; real pager
+     * positions start at 0.
      */
     public static final int DEFAULT_POSITION = -1;
     private boolean mVisible;
     private  int mPosition;
     private GalleryItemStruct mItemStruct;
     private static final String BUNDLE_KEY_ITEM_STRUCT = "gallery_item_struct";
+    private static final String BUNDLE_KEY_POSITION = "gallery_item_position";
     private PhotoInit mInit;
     private PhotoViewModel mPhotoViewModel;
     private WeiboContext mContext;
@@ -64,12 +67,29 @@
         if (mPhotoViewModel != null) {
             mItemStruct = mPhotoViewModel.getStruct();
         }
+        restorePosition(state);
     }
 
     @Override
     public void save(Bundle state) {
         if (mPhotoViewModel != null) {
             mPhotoViewModel.setStruct(mItemStruct);
+        }
+        savePosition(state);
+    }
+
+    /**
+     * Takes the saved position only while none is set, so one given by setPosition wins.
+     */
+    private void restorePosition(Bundle state) {
+        if (state != null && mPosition == DEFAULT_POSITION) {
+            mPosition = state.getInt(BUNDLE_KEY_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    private void savePosition(Bundle state) {
+        if (state != null && mPosition != DEFAULT_POSITION) {
+            state.putInt(BUNDLE_KEY_POSITION, mPosition);
         }
     }
 
